HttpResponseImpl can only turn a response body into text one fixed way. The Content-Type header often says which charset the server used, for example "text/html; charset=ISO-8859-1", but nothing reads it. Any page that is not in the default encoding comes out garbled.

There is also no simple way to read one header by name. HTTP header names are case-insensitive, but the stored map only matches exact keys, so "content-type" and "Content-Type" count as different headers.

Within the package, I want to be able to look up a header regardless of case, find the charset a response declares, and decode the body with that charset. When no charset is declared, the caller supplies the one to use instead. Existing accessors and the parcel layout must stay as they are.

Right now the response object keeps three things from the connection: the raw header map as it was handed over, a cloned byte array, and the code and server time. The only way it offers to get text is getBodyString, which passes the bytes straight to ByteProcessing.bytesToString. Whatever that helper does, it cannot know what the server declared, because it never sees the headers. So any response whose Content-Type names a charset other than the one that helper assumes is decoded wrongly. This is a real gap for an object whose job is to carry a response around. Both pieces of information are already held side by side in this class, and they are never combined.

The header side has a related weakness. getHeaders returns the map exactly as it was passed in. The constructor comment says outright that it is kept as passed. The map comes from the HTTP connection in HttpDownloader, and its keys probably keep whatever case the server sent. Key lookup in a HashMap is exact, so a caller asking for "Content-Type" misses a server that sent "content-type". That mismatch becomes even more likely after the object goes through writeToParcel and comes back through the Parcel constructor, because the headers are rebuilt into a plain HashMap. Connection header maps also typically carry a null key for the status line, so any lookup has to step over a null key rather than call methods on it.

I plan three public methods on the package-private implementation class. The first, getHeaderValues, walks the entry set and returns the first entry whose non-null key matches the requested name with equalsIgnoreCase. It wraps that entry's list in an unmodifiable view, and returns an empty list when nothing matches. The second, getContentCharset, reads the Content-Type values through that lookup, splits each one on semicolons, and looks for a parameter named charset, again without regard to case. It strips one pair of surrounding double quotes, resolves the name with Charset.forName, and returns null whenever there is nothing usable. The third is getBodyString with a Charset argument. It decodes the body with the declared charset if there is one, and otherwise with the charset the caller passes.

I keep the existing no-argument getBodyString exactly as it is, rather than teaching it to consult the header. I cannot tell from this class what ByteProcessing.bytesToString does on every input, and code that depends on today's output must keep getting it. The new overload makes the caller state the fallback explicitly, so the caller has to decide what an undeclared body means. I also leave the HttpResponse interface alone. Widening it would force changes on other implementers and on callers outside this class. The new methods therefore serve code in the same package that holds the concrete type, or that can cast to it.

I considered normalising the header keys to lower case in both constructors so that getHeaders itself became case-insensitive. That would change what getHeaders returns and what writeToParcel puts into the Bundle. Anything that currently reads a header by its exact key, or reads the parcelled Bundle, would see different keys. A lookup that scans the entries leaves the stored map and the parcel format exactly as they are. Header maps are small, so a linear scan per lookup costs nothing worth caching.

For parsing, I avoid anything clever. Splitting on ";" and then on the first "=" covers the forms servers actually send: "text/html; charset=UTF-8", "text/html;charset=utf-8", and "application/json; charset=\"utf-8\"". The first segment of the header is the media type itself. It has no "=", so the check that the equals index is greater than zero skips it. That same check also skips a parameter with an empty name such as "=utf-8". A value that is quoted but contains a semicolon would be split wrongly. Charset names cannot contain semicolons, so this does not matter here.

Errors need care, because a header is untrusted input. Charset.forName throws IllegalCharsetNameException for malformed or empty names, and UnsupportedCharsetException for names the runtime does not know. I catch both and return null, so a bad header falls back to the caller's charset rather than crashing. Once a charset parameter is found, the method returns, whether it succeeds or fails, so a second conflicting parameter is ignored. If Content-Type holds several values, the first one that carries a charset parameter wins. A null element inside the value list is skipped. A null fallback is the caller's mistake: the String constructor will throw if it is ever used. I document that the fallback must be given.

If the map holds both "Content-Type" and "content-type" as separate keys, which only happens when the caller built it that way, the lookup returns whichever the HashMap iterates first. I accept that rather than merge lists. Merging would invent an order the server never sent.

Here is a concrete case. The header is Content-Type: "text/html; charset=ISO-8859-1" and the body is the single byte 0xE9. Today the only text available is getBodyString, which probably decodes as UTF-8 and so yields a replacement character. With the new code, getContentCharset returns ISO-8859-1, and getBodyString with a UTF-8 fallback returns "é". In a second case the server sends the key in lower case, "content-type", with value "application/json" and a UTF-8 body. getHeaderValues("Content-Type") still finds the single value. getContentCharset finds no charset parameter and returns null, so the body is decoded with the fallback.

The class comment at the top describes the class as a holder moved across a Parcel. I add a sentence saying it can also decode its body according to the declared charset. I also extend the constructor comment: the map is kept as passed, so lookups by name have to ignore case. The imports need Charset with its two exception types, and Collections for the empty and unmodifiable lists. Each of these is in the standard library.

Tests should pin down several things. Case-insensitive matching must work and must step over a null key. An absent header must give an empty list. getContentCharset needs checks for plain, unspaced, quoted and mixed-case parameter names, and it must return null for missing, empty, malformed and unknown names. Decoding a Latin-1 byte must work with a declared charset, and the fallback must be used when none is declared. One more test should parcel a response and read it back, confirming that the charset lookup still works on the rebuilt headers and that the no-argument getBodyString gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds an HTTP response's status code, headers, body and server time, and moves it across an
  * Android Parcel. writeToParcel writes the code, a Bundle of header lists, the body length and the
  * body bytes. The private Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. Headers can be looked up by name regardless of
+ * case, and the body can be decoded with the charset declared in its Content-Type header.
  */
 package com.calldorado.sdk.framework;
 
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,8 @@
         this.responseCode = responseCode;
         this.headers = headers;
         // The body is cloned here and again in getBody, so callers never share the stored array;
-        // the headers map is kept as passed.
+        // the headers map is kept as passed, so its keys keep whatever case the connection
+        // reported and lookups by name must ignore case.
         this.body = body.clone();
         this.serverTime = serverTime;
     }
@@ -75,6 +81,21 @@
         return headers;
     }
 
+    /**
+     * Returns the values of the header with the given name, compared without regard to case as
+     * HTTP header names are case-insensitive. Returns an empty list when no such header exists.
+     */
+    public List<String> getHeaderValues(String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // Connection header maps may hold a null key for the status line; skip it.
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return Collections.unmodifiableList(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public byte[] getBody() {
         return body.clone();
@@ -83,6 +104,49 @@
     @Override
     public String getBodyString() {
         return ByteProcessing.bytesToString(body);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with the given
+     * fallback when the header names none or names one this runtime cannot use. The fallback
+     * must not be null.
+     */
+    public String getBodyString(Charset fallback) {
+        Charset charset = getContentCharset();
+        return new String(body, charset != null ? charset : fallback);
+    }
+
+    /**
+     * Returns the charset declared by the charset parameter of the Content-Type header, or null
+     * when the header is missing, has no such parameter, or names an unknown charset.
+     */
+    public Charset getContentCharset() {
+        for (String contentType : getHeaderValues("Content-Type")) {
+            if (contentType == null) {
+                continue;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String paramName = trimmed.substring(0, equals).trim();
+                if (!paramName.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
